The movie secondary-tag list breaks completely when the server response leaves out one of its three arrays, for example when there are no city entries. The view gets a failure and shows no tags at all, although the other sections arrived fine. A missing array should count as an empty section, and the remaining tags should still reach the view with the same order and pos.

getMovieSecondTag parses the response into a MovieSecondTagBean and then runs a for-each over getResult(), getResult2() and getResult3() in turn, building one TagBean list. Gson probably leaves a list field null when its key is missing from the JSON or is sent as null. A for-each over a null list throws a NullPointerException inside success(). SuccessfulConsumer probably forwards that throw out of accept(), so RxJava routes it to the error consumer and the view gets mView.onFail() instead of showMovieSecondTag. One empty section on the server side therefore wipes out the whole tag strip, which is worse than just showing fewer tags.

The fix belongs where the three arrays are flattened. I wrap each loop in a null check on its getter, so a missing array adds nothing and the other two still go into the list. The first alternative would be to pre-fill the bean's lists with empty collections. That lives in another class and depends on how Gson builds the bean, so I leave the bean alone. The second alternative is to catch the exception and report failure more gently. That still throws away the valid sections, which is exactly the problem. The null checks keep the current order, result then result2 then result3, and change nothing when all three arrays are present.

Take an example response where result has 2 entries, result2 is missing and result3 has 1 entry. Today the first loop adds 2 tags, the second loop throws, and the view only receives onFail(). With the checks, the view receives showMovieSecondTag with 3 tags, the first two from result and the third from result3, plus the same pos. With 2, 3 and 1 entries and nothing missing, both versions give the same 6 tags in the same order. If all three arrays are missing, the view now gets an empty list with pos rather than onFail(). That seems right: the request succeeded, it simply had nothing to show.

The per-entry mapping stays as it is. City still becomes the name for result2. The year number is still stringified by concatenation, and pos is still never sent to the server. The area and year tag methods read a different bean and are outside this change. The method's doc comment describes the flattening, so I extend it to say that an omitted array counts as empty. A test should feed JSON with one of the arrays absent and check that showMovieSecondTag gets the tags of the other two, in order, and that onFail is not called. A second case with all three arrays present should still yield the full flattened list.

@@ -70,7 +70,8 @@
     /**
      * Sends an empty body and flattens three arrays of one response into a single list, in the
      * order result, result2, result3. With 2, 3 and 1 entries, the view gets 6 tags, and the first
-     * two come from result.
+     * two come from result. An array the response leaves out counts as empty, so the tags of the
+     * other arrays still reach the view.
      */
     @Override
     public void getMovieSecondTag(int pos) {
@@ -86,26 +87,34 @@
                         LogUtils.e(json);
                         MovieSecondTagBean movieSecondTagBean=GsonUtils.getGson().fromJson(json,MovieSecondTagBean.class);
                         List<TagBean> mTagBeans = new ArrayList<>();
-                        for (MovieSecondTagBean.ResultBean resultBean:movieSecondTagBean.getResult()){
-                            TagBean tagBean = new TagBean();
-                            tagBean.setName(resultBean.getName());
-                            tagBean.setNum(resultBean.getNumber());
-                            mTagBeans.add(tagBean);
-                        }
-                        for (MovieSecondTagBean.Result2Bean result2Bean:movieSecondTagBean.getResult2()){
-                            TagBean tagBean = new TagBean();
-                            // Entries of result2 use their city as the tag name.
-                            tagBean.setName(result2Bean.getCity());
-                            tagBean.setNum(result2Bean.getNumber());
-                            mTagBeans.add(tagBean);
-                        }
-                        for (MovieSecondTagBean.Result3Bean result3Bean:movieSecondTagBean.getResult3()){
-                            TagBean tagBean = new TagBean();
-                            tagBean.setName(result3Bean.getYearName());
-                            // The year entry's number is turned into a string by concatenation,
-                            // while the other two arrays pass theirs to setNum directly.
-                            tagBean.setNum(result3Bean.getNumber()+"");
-                            mTagBeans.add(tagBean);
+                        // A section without entries may be missing from the response; skip it
+                        // instead of failing the whole list.
+                        if (movieSecondTagBean.getResult() != null) {
+                            for (MovieSecondTagBean.ResultBean resultBean:movieSecondTagBean.getResult()){
+                                TagBean tagBean = new TagBean();
+                                tagBean.setName(resultBean.getName());
+                                tagBean.setNum(resultBean.getNumber());
+                                mTagBeans.add(tagBean);
+                            }
+                        }
+                        if (movieSecondTagBean.getResult2() != null) {
+                            for (MovieSecondTagBean.Result2Bean result2Bean:movieSecondTagBean.getResult2()){
+                                TagBean tagBean = new TagBean();
+                                // Entries of result2 use their city as the tag name.
+                                tagBean.setName(result2Bean.getCity());
+                                tagBean.setNum(result2Bean.getNumber());
+                                mTagBeans.add(tagBean);
+                            }
+                        }
+                        if (movieSecondTagBean.getResult3() != null) {
+                            for (MovieSecondTagBean.Result3Bean result3Bean:movieSecondTagBean.getResult3()){
+                                TagBean tagBean = new TagBean();
+                                tagBean.setName(result3Bean.getYearName());
+                                // The year entry's number is turned into a string by concatenation,
+                                // while the other two arrays pass theirs to setNum directly.
+                                tagBean.setNum(result3Bean.getNumber()+"");
+                                mTagBeans.add(tagBean);
+                            }
                         }
                         // pos is never sent to the server; it is only passed back with the built
                         // list.
